The web view client forces the close button on whenever the text "poplayer_force_closebtn" turns up anywhere in a URL's query. A page whose query only mentions that text, inside a longer parameter name or inside another parameter's value such as a redirect target, gets a close button nobody asked for. The button should be forced only when the query really has a parameter of that name. A bare parameter and one with any value must both keep working, and the config item's showCloseBtn must keep its say. The comments should describe the new rule.

The query half of the decision is a single expression: if the query is null the flag is false, otherwise it is whatever query.contains("poplayer_force_closebtn") returns. That treats the query as one long string instead of a list of parameters. The comment above it even admits that "a=poplayer_force_closebtn_x" counts. According to the class comment, the button shows when either this flag or the config's showCloseBtn is set, so a false positive here is enough on its own to put a close button on a page whose configuration leaves it off.

Two shapes of URL run into this. The first is a longer name that happens to include the text, for example "poplayer_force_closebtn_color=red". The second, which I think is the likelier one in practice, is a URL carried as a value, for example "target=http%3A%2F%2Fhost%2F%3Fpoplayer_force_closebtn%3D1". There the switch belongs to the nested address, but percent-encoding leaves letters and underscores alone, so contains still finds it. Under the present line both give true. Under the new check the names are "poplayer_force_closebtn_color" and "target", neither equals the switch, and both give false.

The fix is to split the raw query on "&", take everything before the first "=" in each piece as the name, and compare that name for equality. A piece without "=" is its own name, which keeps the bare form "a=1&poplayer_force_closebtn" at true, as it is today. "poplayer_force_closebtn=true" stays true as well. I deliberately don't look at the value: "poplayer_force_closebtn=false" forces the button today and will go on doing so. Giving values a meaning would be a separate decision, and links already in circulation may rest on presence alone.

A smaller alternative would be to keep contains and look for the text followed by "=". That breaks the bare form and still matches a name that merely ends in the switch, such as "x_poplayer_force_closebtn=1". A regular expression anchored on separators would work, but it is harder to read than a short loop. Android's Uri class can list parameter names, but it decodes them, so an encoded spelling of the name would begin to match where it does not now. It would also put a second URL parser next to the java.net.URL that already supplies the query. Comparing raw names only narrows what is accepted, and that is the whole intent.

Some edge cases are worth settling. A null query still yields false, now inside the helper, so the ternary at the call can go. Empty pieces from a doubled "&" have an empty name and are skipped harmlessly. Case still matters, as before. One consequence a link author could notice is a switch appended with a second question mark, as in "a=1?poplayer_force_closebtn=1": it is part of the value of a, so it stops counting. That follows from the rule, since no parameter of that name exists there. An unencoded nested URL whose own query has "&poplayer_force_closebtn" still matches, because at that point the outer query genuinely contains the parameter.

The rest is keeping the text honest. The class comment says the query "contains" the switch and should speak of a parameter of that name, and the comment that documents the substring match becomes false and has to be replaced. The name moves into a private constant beside mConfigItem. The constructor keeps its signature, so MJFaceAdapter, which builds the client from a context and a config item, needs nothing. A URL that fails to parse still ends in the catch block, which logs it and hands it to the base client.

A test should pin the bare switch, the switch with a value, and the switch in first and last position as true. It should pin a longer name on either side, the encoded nested URL, an empty query and no query as false, with the config's showCloseBtn off so that only the query decides. Since the check is private, such a test probably has to go through shouldOverrideUrlLoading and look at the button.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each URL the web view offers for override, whether the hosting activity's close
- * button is shown, then leaves loading to the base client. The button shows when the URL query
- * contains "poplayer_force_closebtn" or the config item sets showCloseBtn.
+ * button is shown, then leaves loading to the base client. The button shows when the URL query has
+ * a parameter named "poplayer_force_closebtn", with or without a value, or when the config item
+ * sets showCloseBtn.
  */
 package com.taobao.quatavio.poplayer;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class PoplayerWebViewClient extends WVWebViewClient {
+
+    // Name of the query parameter that forces the close button on; its value is ignored.
+    private static final String FORCE_CLOSE_BTN_PARAM = "poplayer_force_closebtn";
 
     private final PoplayerConfigsResult.PopInfo mConfigItem;
 
@@ -37,8 +41,8 @@
 
             URL url0 = new URL(url);
             String query = url0.getQuery(); // 获取query部分
-            // Substring match on the raw query, so "a=poplayer_force_closebtn_x" also counts.
-            boolean showCloseBtnByQuery = query == null ? false : query.contains("poplayer_force_closebtn");
+            // Matched by parameter name, so "a=poplayer_force_closebtn_x" does not count.
+            boolean showCloseBtnByQuery = hasForceCloseBtnParam(query);
             boolean showCloseBtnByConfig = false;
             // The instanceof test is false for a null config item, leaving the config flag off.
             if (mConfigItem instanceof PoplayerConfigsResult.PopInfo) {
@@ -59,4 +63,23 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Tells whether the raw query has the force-close-button switch as a parameter of its own.
+     * Only the name is compared, undecoded: the bare switch and the switch with any value both
+     * match, while the same text inside a longer name or inside another value does not.
+     */
+    private static boolean hasForceCloseBtnParam(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (FORCE_CLOSE_BTN_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
